The divider strip always runs the whole way across the list, from one padding edge to the other, or from edge to edge of the view when it does not clip to padding. Many list designs need the line to start further in, for instance level with the text beside an icon, and today that takes a special drawable. Let callers shorten the strip at either end, for vertical and horizontal lists, with the ends following right-to-left layouts. Spacing between items must stay as it is, and lists that ask for nothing must look the same.

The two drawing methods each settle the long extent of the strip once, before their loop over the children. In drawHorizontal that extent is left and right: with clipToPadding the left edge is parent.getPaddingLeft(), and otherwise the pair is 0 and parent.getWidth(). In drawVertical it is top and bottom, and without clipToPadding they are 0 and parent.getHeight(). Nothing in those assignments comes from the decoration itself, so a caller has no say in how long the line is. The only configurable measure among the fields here is mDividerHeight, which is thickness.

The need is therefore for two more values, one per end of the strip. I want them as fields starting at 0, because adding zero to one edge and subtracting zero from the other leaves the present extents alone. Existing users construct the object and never touch the new setting, so their lines keep both position and length.

I prefer a method over another constructor. The colour constructor already takes a height and a colour after the orientation, all plain ints, and two further ints would make calls hard to read and easy to get wrong. A constructor would also have to be repeated for the drawable variant. One method called setDividerInsets works after any constructor, whether the strip comes from the theme drawable, a given resource or the paint.

A caller could get a similar look by wrapping the drawable in an inset drawable, but that does nothing for the solid colour case, where mPaint fills a rectangle. It could also disturb the thickness if that is taken from the drawable's intrinsic size. Adjusting the extent that both kinds of drawing probably share avoids this, because the drawable and the paint then keep covering the same rectangle when both are present, as the header comment says can happen.

The right place for the adjustment is just after the if/else that picks the padding or full-size bounds. At that point the clip rectangle has already been set from the unmodified edges, so the clip goes on meaning the padding area and nothing else. It also means the inset is measured from whichever edge the strip uses today: from the padding when clipToPadding is on, from the view's own edge when it is off. To do this the four variables lose their final modifier, which is a smaller disturbance than a second pair of names threaded through each loop.

For a vertical list the ends should be start and end, not left and right. An indent meant to line up with text after an icon has to switch sides when the layout is mirrored. I read the direction from the parent through ViewCompat.getLayoutDirection, since that class is already imported here, and swap the two values when it is right-to-left. For a horizontal list the strip runs from top to bottom, and mirroring has no bearing on that, so start is simply the top and end is the bottom.

Take a vertical list 1080 pixels wide with clipToPadding off. Today left is 0 and right is 1080 whatever the caller would like. With a start inset of 144 and an end inset of 0, a left-to-right layout gives 144 and 1080, while a right-to-left one gives 0 and 936. With clipToPadding on and a left padding of 32, the left edge goes from 32 today to 176 in the left-to-right case. For a horizontal list 200 pixels high without clipToPadding, insets of 20 and 20 turn the present 0 and 200 into 20 and 180.

Insets larger than the list need care. On a list 300 pixels wide, two insets of 200 give a left of 200 and a right of 100. Handing such a reversed rectangle to the canvas is risky, since a fill may well treat it as a normal one and paint the stretch between 100 and 200, which is the opposite of what was asked. So when the near edge reaches or passes the far one, the method draws nothing. It has to call canvas.restore() before returning, because the clip has been applied to a saved canvas state by then. With zero insets this exit only triggers when the available width or height is itself zero or less, where there is no visible strip to lose.

Negative values are a different matter. They would stretch the line past the bounds it has now and, with clipping off, beyond the view. I reject them with an IllegalArgumentException carrying the wording used for bad parameters in this class, and I check both before storing either, so a failed call leaves the earlier setting whole.

The spacing between items has to stay put, so the new values feed only the drawing. The gap is reserved through mDividerHeight, and I leave that untouched. In the shortened part of the gap the list's background shows through, which is what an indented divider normally looks like. It also means that changing the insets on a list already on screen calls for a redraw and no new layout; the decoration holds no reference to its list, so the method's comment tells the caller to invalidate it.

Two comments need attention. The one saying that without clipToPadding the strip spans the full parent width stops being the whole truth, so it should speak of the extent before insets. The header describes how the strip is drawn and is the natural spot for a sentence on insets, including that they shorten the strip and leave the reserved gap alone. Units are pixels, matching how the divider height is passed.

A test should pin down the rectangle reaching the canvas for a fixed parent size: unchanged with no insets, 144 to 1080 and its mirror 0 to 936 for the example above, and 20 to 180 for the horizontal list. It should also check that padding and inset add up with clipToPadding on, that oversized insets draw nothing and leave the canvas save count balanced, that a negative value throws and keeps the previous pair, and that the item offsets are equal with and without insets.

@@ -5,7 +5,9 @@
  * onDraw paints a strip of that same thickness in the gap, so both read the same field. Every
  * constructor first runs the two-argument one, which checks the orientation and loads the theme
  * drawable. The colour constructor keeps that drawable too, so when the theme supplies one, both
- * the drawable and the paint are drawn.
+ * the drawable and the paint are drawn. setDividerInsets can shorten the strip at either end; it
+ * affects drawing only, so the gap reserved between items keeps its size and the uncovered part
+ * shows the list's background.
  */
 package com.evredex.fxy.utils;
 
@@ -42,6 +44,10 @@
     private int mOrientation;
     //分割线的高度
     private int mDividerHeight = 2;
+    //分割线起始端的缩进（像素）
+    private int mStartInset = 0;
+    //分割线末端的缩进（像素）
+    private int mEndInset = 0;
 
     /**
      * @param context     上下文
@@ -99,6 +105,26 @@
         mPaint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * 设置分割线两端的缩进（默认都为0，即不缩进）
+     * <p>
+     * VERTICAL 时 start/end 对应左/右（RTL 布局时左右对调），HORIZONTAL 时对应上/下。
+     * 只缩短绘制的分割线，不改变 item 之间预留的间距。
+     * 如果已经添加到 RecyclerView，需要调用 RecyclerView 的 invalidate() 才会重绘。
+     *
+     * @param startInset 起始端缩进（像素），不能为负数
+     * @param endInset   末端缩进（像素），不能为负数
+     */
+    public void setDividerInsets(int startInset, int endInset) {
+        // A negative inset would stretch the strip past its normal bounds. Both values are checked
+        // before either is stored, so a rejected call keeps the previous pair.
+        if (startInset < 0 || endInset < 0) {
+            throw new IllegalArgumentException("请输入正确的参数！");
+        }
+        mStartInset = startInset;
+        mEndInset = endInset;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         // The base call zeroes outRect, and the set calls below then overwrite all four sides.
@@ -134,8 +160,8 @@
         // Saved so that restore at the end undoes the clip below and it does not carry over into
         // later drawing on this canvas.
         canvas.save();
-        final int left;
-        final int right;
+        int left;
+        int right;
         // clipToPadding 时只在内边距以内绘制
         if (parent.getClipToPadding()) {
             left = parent.getPaddingLeft();
@@ -144,9 +170,22 @@
             // top and bottom padding.
             canvas.clipRect(left, parent.getPaddingTop(), right, parent.getHeight() - parent.getPaddingBottom());
         } else {
-            // Without clipToPadding the strip spans the full parent width, padding included.
+            // Without clipToPadding the strip spans the full parent width, padding included,
+            // before the insets are taken off.
             left = 0;
             right = parent.getWidth();
+        }
+
+        // The insets apply after the clip is set, so the clip still covers the whole padded area.
+        // Start is the left end, or the right end when the parent is laid out right-to-left.
+        final boolean isRtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+        left += isRtl ? mEndInset : mStartInset;
+        right -= isRtl ? mStartInset : mEndInset;
+        // Insets that use up the whole width leave no strip; a reversed rectangle must not reach
+        // the canvas.
+        if (left >= right) {
+            canvas.restore();
+            return;
         }
 
         // Only attached children are walked, so strips are drawn just for items currently laid
@@ -181,8 +220,8 @@
      */
     private void drawVertical(Canvas canvas, RecyclerView parent) {
         canvas.save();
-        final int top;
-        final int bottom;
+        int top;
+        int bottom;
         // clipToPadding 时只在内边距以内绘制
         if (parent.getClipToPadding()) {
             top = parent.getPaddingTop();
@@ -191,6 +230,16 @@
         } else {
             top = 0;
             bottom = parent.getHeight();
+        }
+
+        // Here the strip runs from top to bottom, so start is always the top end and the layout
+        // direction plays no part.
+        top += mStartInset;
+        bottom -= mEndInset;
+        // As in drawHorizontal, nothing is drawn when the insets use up the whole height.
+        if (top >= bottom) {
+            canvas.restore();
+            return;
         }
 
         final int childCount = parent.getChildCount();
